The code that builds the evaluation conclusion text for the commcon list column is harder to read than it needs to be. It appends a full-width comma after every conclusion and then cuts the last character off, and the dash for "no conclusions" is produced through the same builder. Loading the record and formatting its conclusions are also mixed in one method. Please simplify the method so that the joining rule is stated directly and the formatting is separate from the record lookup. The text shown in the column must stay exactly as it is today for every input.

Today getCommconByCommthemeId does two jobs in one body. It loads the tsrbd_commcon record through HRBaseServiceHelper, reads its tsrbd_conoptentry collection and maps each entry to its conclusion with distinct. It then formats that list by hand. A StringBuilder with an initial capacity of 8 receives each conclusion followed by STRI. If the list is empty, the builder receives STR instead and is returned early. Otherwise the method returns commconbuf.substring(0, commconbuf.length() - 1) to strip the separator that was appended once too often.

The weakness is the formatting half. The append-then-trim pattern hides the real rule, "conclusions separated by a full-width comma". A reader has to check that the trim removes exactly one character and that STRI is a single char, which it is. The empty case also runs through the builder only to turn one char into a string, and the if/else has its early return in the else branch, which inverts the natural reading. None of this is wrong, but it is more ceremony than the rule needs.

The stream pipeline is already there, so the obvious simplification is to let the joining happen in one call. I considered folding Collectors.joining straight into the stream and testing the result for emptiness. That does not work, though. An entry list with a single empty conclusion also joins to an empty string, and today that case yields an empty string, not the dash. The emptiness test has to stay on the list of distinct conclusions, not on the joined text. So I keep the collected List, return String.valueOf(STR) when it is empty, and otherwise return String.join(String.valueOf(STRI), list). String.join and String.valueOf are standard library, so no new import is needed, and List and Collectors stay in use.

I also move that formatting into a private static helper that takes the DynamicObjectCollection. getCommconByCommthemeId then reads as load-and-delegate, and the rule about distinct, the separator and the dash lives in one small place. The public method keeps its name, its static modifier and its signature, so packageData and any other caller are untouched. The public constants STR and STRI stay as they are because other code may reference them.

I checked that the output is the same in every case. Take entries with conclusions pass, fail, pass. distinct gives the list pass, fail. The present code builds "pass，fail，" and trims it to "pass，fail". The new code joins the list to "pass，fail". With no entries, the present code appends '-' and returns "-", and the new code returns String.valueOf('-'), which is also "-".

The less obvious cases matter too. A single empty conclusion gives the list containing one empty string. The present code builds "，" and trims it to "", and String.join gives "" as well. Conclusions "" and "a" give "，a" under both. A null conclusion from getString passes through distinct. StringBuilder.append appends "null" for it, and String.join goes through StringJoiner, which also turns a null element into "null". The visible text therefore does not change even in that odd case.

The load itself is untouched. If loadDynamicObject finds nothing, commcon.getDynamicObjectCollection still fails as it does now, and that behaviour is not something this cleanup should alter. The order of conclusions still follows the entry order, because distinct on a sequential stream keeps the first occurrence. The comment about that moves with the stream line into the helper. The one comment that becomes false is the javadoc on the constants, which says STRI is placed after each conclusion. It now sits between consecutive conclusions, so I reword that sentence. The trailing comment about dropping the last separator disappears along with the trim.

A unit test for this should pin the joining rule without the service layer, which the private helper makes easier to reach, for example through reflection or by mocking the helper. It should cover the empty collection giving "-", a single conclusion with no separator, duplicates collapsed in first-occurrence order ("pass，fail" for pass, fail, pass), and a lone empty conclusion still giving "" rather than the dash. That last case guards against a later "simplification" that tests the joined string instead of the list.

Nothing outside the method needs to change. packageData keeps calling getCommconByCommthemeId with the row id and sets the returned text as the format value. The file-level description of duplicates dropped, a full-width comma join and a dash when empty remains accurate.

@@ -30,7 +30,7 @@
 
     /**
      * STR is the dash returned when there are no conclusions. STRI is the full-width comma placed
-     * after each conclusion.
+     * between consecutive conclusions.
      */
     public static final char STR = '-';
     public static final char STRI = '，';
@@ -61,21 +61,22 @@
         HRBaseServiceHelper commconHelper = new HRBaseServiceHelper("tsrbd_commcon");
         QFilter[] commconFilters = new QFilter[]{new QFilter("id", "=", commconId)};
         DynamicObject commcon = commconHelper.loadDynamicObject(commconFilters);
-        DynamicObjectCollection conoptentrys = commcon.getDynamicObjectCollection("tsrbd_conoptentry");
+        return joinConclusions(commcon.getDynamicObjectCollection("tsrbd_conoptentry"));
+    }
+
+    /**
+     * @Description 拼接测评结论
+     * @param conoptentrys
+     * @return java.lang.String
+     */
+    private static String joinConclusions(DynamicObjectCollection conoptentrys) {
         // distinct keeps the order of first occurrence. For example, entries pass, fail, pass
         // produce pass，fail.
         List<String> list = conoptentrys.stream().map(object -> object.getString(CONCLUSION)).distinct().collect(Collectors.toList());
-        StringBuilder commconbuf = new StringBuilder(8);
-        if (!list.isEmpty()) {
-            for (String conclusion : list) {
-                commconbuf.append(conclusion);
-                commconbuf.append(STRI);
-            }
-        } else {
-            commconbuf.append(STR);
-            return commconbuf.toString();
+        // The emptiness check stays on the list: a single empty conclusion yields "", not the dash.
+        if (list.isEmpty()) {
+            return String.valueOf(STR);
         }
-        // Drops the separator appended after the last conclusion.
-        return commconbuf.substring(0, commconbuf.length() - 1);
+        return String.join(String.valueOf(STRI), list);
     }
 }
